The splitter can tell a caller how wide and how tall a crop with the grid's aspect should be, but not where that crop should sit in the source. Each caller has to work out the offsets itself. Add a way to get the offsets that centre the crop in the source, so the fitted region is cut from the middle rather than from a corner.

Today `fitWidth` and `fitHeight` return only the size of the largest region with the target layout's aspect that fits inside a source of the given width and height. The activity that uses the splitter takes those two numbers and builds the fitted bitmap that it passes to `setBitmap`. Nothing in the class says where in the source that region should start. Any caller that wants the usual centred crop has to repeat the subtraction and halving. A caller that forgets will probably cut from the top-left corner and lose the right or bottom edge of the picture.

The offsets depend only on the same inputs and on the sizes the two fit methods already compute. So I add two companion methods, `fitLeft` and `fitTop`, next to `fitWidth` and `fitHeight`. Each subtracts the fitted size from the source size and halves the result. I reuse the fit methods rather than comparing aspects again, which keeps both offsets consistent with the sizes by construction. I considered a single method that returns a rectangle, but that would add a new type, and it would break the pattern of one plain int per call that callers already follow.

Take a 2000×800 source on the two-column 1358×667 layout. `fitWidth` gives 800·1358/667 = 1628 (truncated), so `fitLeft` gives (2000 − 1628)/2 = 186. `fitHeight` keeps 800, so `fitTop` gives 0. For a 1000×1000 source the roles swap. The width stays 1000 and `fitLeft` is 0. The height becomes 1000·667/1358 = 491, and `fitTop` is (1000 − 491)/2 = 254.

When the difference is odd, integer division rounds the offset down. The offset plus the fitted size therefore never exceeds the source size, and a crop built from these values stays in bounds. When the aspects match, both offsets are 0. Existing methods and callers are unchanged. A test should pin down the 2000×800 case at 186 and 0, and a square source at 0 and the halved remainder.

@@ -65,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Left offset that centres the fitWidth crop horizontally in the source. For the 1358×667
+     * layout and a 2000×800 source it is (2000 − 1628) / 2 = 186.
+     */
+    public final int fitLeft(int width, int height) {
+        return (width - fitWidth(width, height)) / 2;
+    }
+
     public final int fitHeight(int width, int height) {
         switch (compareAspect(width, height)) {
             case 0:
@@ -74,6 +82,14 @@
                 return width * getTargetHeight() / getTargetWidth();
         }
         return 0;
+    }
+
+    /**
+     * Top offset that centres the fitHeight crop vertically in the source; 0 whenever fitHeight
+     * keeps the full height, as for a 2000×800 source on the 1358×667 layout.
+     */
+    public final int fitTop(int width, int height) {
+        return (height - fitHeight(width, height)) / 2;
     }
 
     public final BitmapGridSplitter setCallback(SplitCallback callback) {
